Every click report in the purchased-album list builds its statistics parameters by hand. The row open, play/stop and refund clicks, and the refund prompt's yes and no buttons, each repeat the same phid, pid and busi entries. Each also writes its long stat id string twice: once for the parameter map and once for the click call. A typo in one copy, or a change to the shared album fields made in only one place, would quietly split the reports. I want each album click reported in one consistent way, with each stat id written once, and nothing sent to statistics changing.

Today this fragment reports five kinds of album clicks. They are a row title tap in onItemClick, a play or stop tap in onItemPlay, a refund tap in onItemRefund, and the confirm and cancel buttons of the refund prompt built in showRefundConfirmDialog. Every one of them follows the same recipe. It calls mStat.getParam2 with a stat id literal and puts "phid" as item.getAlbumId(), "pid" as an empty string and "busi" as 1. It then calls StatisticManager.getInstance().statClick with mStat.getParam1 of the same stat id literal. The three row handlers also put "position". The recipe is written out five times, so the album fields appear five times.

The stat id is the weaker point. In onItemClick, onItemRefund and both dialog listeners, the id is a long pipe-separated literal that appears twice on two separate lines, once for getParam2 and once for getParam1. Nothing ties the two copies together. If someone edits one of them, the parameter template and the event id will disagree and nothing will flag it. onItemPlay already avoids this by holding the id in a local statId. That shows the intended shape, but the other four handlers do not follow it.

The fix follows from that. Each stat id becomes a single private static final constant, named for the click it reports. The repeated map building goes into one place. Each handler then only chooses its stat id and says whether a position belongs in the report. This removes both kinds of duplication without touching what any handler does after its report.

For the shared part I want two entry points, because the reports come in two shapes. Row clicks carry a position and the prompt buttons do not. So I plan statAlbumClick(statId, item, position) for the rows and statAlbumClick(statId, item) for the prompt. Both draw their map from one private albumStatParams(statId, item). That method calls mStat.getParam2(statId), puts phid, pid and busi, and returns the map. The row overload then adds "position" before calling statClick.

I considered a single method that takes a nullable Integer position instead. It would save one small method, but it turns "no position" into a null that each caller has to remember to pass. It also boxes the int at every row call. Two overloads describe the two real shapes of report directly.

Call order matters a little. In every handler today getParam2 runs before getParam1, and the map is filled before statClick sees it. I keep that order in both overloads: the map is built first and mStat.getParam1(statId) is evaluated only at the statClick call. The order of puts inside the map changes slightly for rows, because position now goes in after phid, pid and busi instead of before. The map is a HashMap, so insertion order does not affect its contents. What reaches statClick is the same set of keys and values.

onItemPlay keeps its real logic. Today it starts statId at the stop id and switches to the play id when item.isPlaying is false. That runs before MediaManager.toggle, so the flag describes the state before the tap. I express this as one conditional: the stop constant when item.isPlaying is true, the play constant otherwise. The comment above it explains the rule and stays true, so I keep it. resetPlayingState still sets isPlaying from AlbumAgent.isPlay, and the toggle code after the report does not change.

There are two examples. First, onItemPlay on a row at position 3 whose album is currently playing. Today statId stays the "…|list|stop|ept|…" id, and the map holds position 3, phid as the album id, pid "" and busi 1. After the change, item.isPlaying is true, the conditional picks the stop constant, which holds that exact string, and statAlbumClick builds the same four entries. Second, the "否" button on the refund prompt. Today it reports the "…|block|block|no|ept|phid,pid,busi" id with phid, pid and busi and no position. After the change the no-position overload reports the same id and the same three entries.

Inside the prompt, the confirm listener calls confirmRefund(item) before it logs its click. I keep that order, so the comment saying confirmRefund only starts the request before the click is logged stays accurate. ClickTracker.trackViewOnClick(v) stays after the report in both listeners. The listeners are anonymous classes capturing item. That works today because item is effectively final, and passing it to the new helpers changes nothing there.

The explanatory comment in onItemClick says phid carries the album id, pid is empty, and busi is 1 here against 0 in the audio-topic tab. Once the puts move out of onItemClick, that comment no longer sits next to them. I move its substance into the doc comment of albumStatParams, where the values are actually set, so it stays true and findable.

onBack also reports a click, but in a different shape. It builds a plain HashMap, does not use getParam2, and puts only pid and phid as empty strings. It does not fit the album recipe, and forcing it through the new helpers would change what it sends. I leave it alone, and the HashMap import stays because onBack and the helpers still use it.

I name the constants by what they report: the row title open, play and stop, the refund tap, and the prompt's yes and no. Their string values are copied character for character from today's literals. These strings are the event ids the statistics backend keys on, so not a character may change. The constants are private, and no other code refers to these strings through this class, so nothing outside is affected. Both newInstance overloads and the fragment's listener methods keep their signatures.

A test for this should pin the reports rather than the structure. With a stubbed IStat and StatisticManager, it would check several things. onItemClick at position 0 reports the title id with position, phid, pid "" and busi 1. onItemPlay reports the stop id when isPlaying is true and the play id when it is false, both with the position. onItemRefund reports the refund id with the position. The prompt's confirm and cancel buttons report their ids with phid, pid and busi only and no "position" key. In every case the id passed to getParam1 must equal the id passed to getParam2, which is the mismatch this change rules out.

After the change each handler holds one line of reporting. The album fields are defined in exactly one method, and every stat id exists once as a constant. Nothing about paging, refund flow, play toggling or the dialog behaves differently.

@@ -53,6 +53,18 @@
     private MyAudioAdapter2 adapter;
     private MyPageModel myPageModel;//network
     private IStat mStat;
+    private static final String STAT_ITEM_TITLE =
+            "2.2.9|1.标题|click|mymusic|play|list|sub|detail|position,phid,pid,busi";
+    private static final String STAT_ITEM_STOP =
+            "2.2.9|1.播放|click|mymusic|payplay|list|stop|ept|position,phid,pid,busi";
+    private static final String STAT_ITEM_PLAY =
+            "2.2.9|1.播放|click|mymusic|payplay|list|play|ept|position,phid,pid,busi";
+    private static final String STAT_ITEM_REFUND =
+            "2.2.9|2.申请退款|click|mymusic|payplay|list|refund|refundpop|position,phid,pid,busi";
+    private static final String STAT_REFUND_YES =
+            "2.2.9|1.好|click|refundpop|block|block|yes|ept|phid,pid,busi";
+    private static final String STAT_REFUND_NO =
+            "2.2.9|1.好|click|refundpop|block|block|no|ept|phid,pid,busi";
     /**
      * Holds the current refund prompt so that a later prompt can dismiss it first.
      */
@@ -234,14 +246,7 @@
     @Override
     public void onItemClick(PaidAlbum item, int position) {
         //统计
-        HashMap<String, Object> param2 = mStat.getParam2("2.2.9|1.标题|click|mymusic|play|list|sub|detail|position,phid,pid,busi");
-        param2.put("position", position);
-        // phid carries the album id and pid is empty; busi is 1 here, against 0 in the audio-topic
-        // tab.
-        param2.put("phid", item.getAlbumId());
-        param2.put("pid", "");
-        param2.put("busi", 1);
-        StatisticManager.getInstance().statClick(mStat.getParam1("2.2.9|1.标题|click|mymusic|play|list|sub|detail|position,phid,pid,busi"), param2);
+        statAlbumClick(STAT_ITEM_TITLE, item, position);
 
         // An orderStatus above 0 blocks opening the album with a toast saying refunded audio can
         // no longer be played. Only 0 or below pushes the album's list fragment.
@@ -256,19 +261,10 @@
     @Override
     public void onItemPlay(PaidAlbum item, int position) {
         //统计
-        String statId = "2.2.9|1.播放|click|mymusic|payplay|list|stop|ept|position,phid,pid,busi";
-
         // The stat id is picked from isPlaying before the toggle: a playing row logs the stop id,
         // and any other row logs the play id.
-        if (!item.isPlaying) {
-            statId = "2.2.9|1.播放|click|mymusic|payplay|list|play|ept|position,phid,pid,busi";
-        }
-        HashMap<String, Object> param2 = mStat.getParam2(statId);
-        param2.put("position", position);
-        param2.put("phid", item.getAlbumId());
-        param2.put("pid", "");
-        param2.put("busi", 1);
-        StatisticManager.getInstance().statClick(mStat.getParam1(statId), param2);
+        String statId = item.isPlaying ? STAT_ITEM_STOP : STAT_ITEM_PLAY;
+        statAlbumClick(statId, item, position);
 
         // Builds an AlbumAgent from the album id, topic id, title and cover path, and hands it to
         // MediaManager.toggle.
@@ -281,6 +277,36 @@
 
 
 
+    /**
+     * Reports a click on an album row, with the row position added to the shared album fields.
+     */
+    private void statAlbumClick(String statId, PaidAlbum item, int position) {
+        HashMap<String, Object> param2 = albumStatParams(statId, item);
+        param2.put("position", position);
+        StatisticManager.getInstance().statClick(mStat.getParam1(statId), param2);
+    }
+
+    /**
+     * Reports a click that concerns an album but carries no row position, such as the refund
+     * prompt's buttons.
+     */
+    private void statAlbumClick(String statId, PaidAlbum item) {
+        HashMap<String, Object> param2 = albumStatParams(statId, item);
+        StatisticManager.getInstance().statClick(mStat.getParam1(statId), param2);
+    }
+
+    /**
+     * Builds the parameters shared by every album click: phid carries the album id and pid is
+     * empty; busi is 1 here, against 0 in the audio-topic tab.
+     */
+    private HashMap<String, Object> albumStatParams(String statId, PaidAlbum item) {
+        HashMap<String, Object> param2 = mStat.getParam2(statId);
+        param2.put("phid", item.getAlbumId());
+        param2.put("pid", "");
+        param2.put("busi", 1);
+        return param2;
+    }
+
     @Override
     public boolean isMediaEnabled() {
         return true;
@@ -313,12 +339,7 @@
     @Override
     public void onItemRefund(PaidAlbum item, int position) {
         //tongji 申请退款
-        HashMap<String, Object> param2 = mStat.getParam2("2.2.9|2.申请退款|click|mymusic|payplay|list|refund|refundpop|position,phid,pid,busi");
-        param2.put("position", position);
-        param2.put("phid", item.getAlbumId());
-        param2.put("pid", "");
-        param2.put("busi", 1);
-        StatisticManager.getInstance().statClick(mStat.getParam1("2.2.9|2.申请退款|click|mymusic|payplay|list|refund|refundpop|position,phid,pid,busi"), param2);
+        statAlbumClick(STAT_ITEM_REFUND, item, position);
 
 
         // The refund request itself starts only from the dialog's confirm button.
@@ -351,11 +372,7 @@
                         // outcome arrives in its callback.
                         confirmRefund(item);
                         //统计
-                        HashMap<String, Object> param2 = mStat.getParam2("2.2.9|1.好|click|refundpop|block|block|yes|ept|phid,pid,busi");
-                        param2.put("phid", item.getAlbumId());
-                        param2.put("pid", "");
-                        param2.put("busi", 1);
-                        StatisticManager.getInstance().statClick(mStat.getParam1("2.2.9|1.好|click|refundpop|block|block|yes|ept|phid,pid,busi"), param2);
+                        statAlbumClick(STAT_REFUND_YES, item);
                         ClickTracker.trackViewOnClick(v);
                     }
                 })
@@ -364,11 +381,7 @@
                     @Override
                     public void onClick(View v) {
                         //统计
-                        HashMap<String, Object> param2 = mStat.getParam2("2.2.9|1.好|click|refundpop|block|block|no|ept|phid,pid,busi");
-                        param2.put("phid", item.getAlbumId());
-                        param2.put("pid", "");
-                        param2.put("busi", 1);
-                        StatisticManager.getInstance().statClick(mStat.getParam1("2.2.9|1.好|click|refundpop|block|block|no|ept|phid,pid,busi"), param2);
+                        statAlbumClick(STAT_REFUND_NO, item);
                         ClickTracker.trackViewOnClick(v);
 
                     }
